Tests that open the home page or a live room leave that screen running when they end. Disconnecting swaps the HTTP client, drops the socket and stops the server under an activity that is still resumed, so its timers and observers can carry on after its test. A test also has no way to walk out of a room it entered and continue.

Ending a test should close every screen the helpers opened, while the server still answers, and must stop the server even if a screen fails to close. A viewer should also be able to leave a room mid-test, confirmed by the server's audience.

`openHome`, `openOwnRoom` and `enterRoom` all open their screen the same way: they build a Robolectric controller, call `setup()` on it and return only what `get()` gives. The controller is the object that can pause, stop and destroy the activity, and it is thrown away at that point. From then on, neither the test nor `disconnectApp` has a handle to end the screen's life.

`disconnectApp` says that it undoes `connectApp`, but it does three things only: it sets a plain `OkHttpClient`, disconnects `SocketManager` and shuts the server down. Any activity opened in between is still resumed. Whatever such a screen ties to its lifecycle, probably timers, flow collectors and socket listeners, never gets the signal to stop, and it sees the connection vanish instead. That is a state the app rarely meets on a device, and it can also spill into a later test that shares the same static objects.

The root cause is therefore the lost controller, and that is where I start. A private list, `openScreens`, holds the controllers, and a small `openScreen` function runs `setup()`, stores the controller and returns the activity. The three opening helpers pass their controller to it. Their signatures and return types stay as they are, so a test that calls them compiles unchanged and receives an activity set up by the same call.

I considered returning the controller from the helpers, or handing back some closeable wrapper. Either would push the clean-up into every test and change what callers receive. `disconnectApp` is already the place where a test gives everything back, so closing the screens belongs there, and no test has to remember an additional step.

The order inside `disconnectApp` matters. The screens close first, while the HTTP client still points at the test server and the socket is still up, so anything that a room sends on its way out has somewhere to go. Only then do the client, the socket and the server go, in the order they have now. Among the screens, the newest closes first, as a user would back out of them.

To close one screen, I call `finish()` and then `pause()`, `stop()` and `destroy()` on its controller. The call to `finish()` is deliberate: Android code often checks `isFinishing` in `onPause` or `onStop` to tell a real exit from a short trip to the background, and without it the room could take the closing for a configuration change. If the activity is already destroyed, the function returns before any of these calls, because driving the lifecycle a second time would be wrong.

A screen can throw while it closes, and that must not leave a server running. `closeScreen` takes the controller off the list before it touches the activity, so the loop in `closeScreens` always ends and never retries a broken screen. The loop goes on to the remaining screens, keeps the first failure, attaches later ones to it as suppressed exceptions and throws it at the end. `disconnectApp` runs its three old steps in a `finally` block, so they still happen. The failure then reaches the test, which is what I want, since a crash in `onDestroy` is a real defect and swallowing it would hide it.

Take a test that calls `openHome` and then `enterRoom`. Under the present code, `disconnectApp` shuts the server down with both the `HomeActivity` and the `LiveRoomActivity` resumed, and both stay that way. With the new code, the list holds home and then the room. The room is finished and destroyed, home follows, the list is empty, and only then does the server stop. If the room throws in `onDestroy`, home is still closed, the server still stops, and the test fails with the room's exception.

Leaving a room in the middle of a test needs the same controller, so `leaveRoom` becomes the counterpart of `enterRoom`. It looks up the controller whose activity is the given room, closes it, and waits until `UserSession.id` is no longer in the audience of `anchor.roomId`. This is the reverse of the check that `enterRoom` makes. For a user with id 42, `enterRoom` waits until 42 is in that room's audience and `leaveRoom` waits until 42 is gone from it, with the socket still connected for the rest of the test. On failure, the message names the room.

That wait rests on the app telling the server that the viewer leaves when the activity ends. This is probably so, but it still has to be checked against the room's teardown. I keep the audience check out of `disconnectApp` for that reason: ending a test closes the screens but makes no claim about the audience, so existing tests gain no new condition there beyond a clean close.

A few edges remain. A screen that throws during `setup()` is not stored, because driving a half-created activity through `pause()` would only bury the first error under a second one. Calling `leaveRoom` twice with the same room fails at the lookup, since the controller is already off the list, and that is a mistake worth failing on. The list is emptied by closing only, so each test still has to pair `connectApp` with `disconnectApp`, as the running server already requires. Screens that a test builds itself with Robolectric remain that test's own business. What an existing test can notice is that its activity is destroyed once `disconnectApp` returns, so assertions on the screen belong before that call.

A test for this should open home and a room, disconnect, and assert that `isDestroyed` is true for both activities. A second one should enter a room, leave it, check that the audience lacks the user and then enter again over the same connection. A third could open an activity whose `onDestroy` throws and confirm that the server has stopped and the exception still surfaces.

@@ -1,5 +1,6 @@
 package standin
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import app.family.HomeActivity
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import rxhttp.RxHttpPlugins
 
 /**
@@ -45,11 +47,50 @@
     assertTrue(runBlocking { SocketManager.connect() })
 }
 
-/** Undoes [connectApp]. */
+/**
+ * Undoes [connectApp]: closes the screens that are still open while the stand-in still answers them,
+ * then takes the app off it. The stand-in stops even if a screen fails to close; the test gets that failure.
+ */
 fun disconnectApp(server: StandInServer) {
-    RxHttpPlugins.init(OkHttpClient())
-    SocketManager.disconnect()
-    server.shutdown()
+    try {
+        closeScreens()
+    } finally {
+        RxHttpPlugins.init(OkHttpClient())
+        SocketManager.disconnect()
+        server.shutdown()
+    }
+}
+
+/** The screens that [openScreen] opened and nothing has closed yet, the newest last. */
+private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+/** Sets [screen] up and keeps it for [disconnectApp] to close. One that fails in its setup is not kept. */
+private fun <T : Activity> openScreen(screen: ActivityController<T>): T {
+    val activity = screen.setup().get()
+    openScreens.add(screen)
+    return activity
+}
+
+/** Finishes [screen] and takes it through to destroyed. It is off the list first, so a failure is not met twice. */
+private fun closeScreen(screen: ActivityController<out Activity>) {
+    openScreens.remove(screen)
+    if (screen.get().isDestroyed) return
+    // Finishing, as on a device: a screen may tell a real exit from a trip to the background by it.
+    screen.get().finish()
+    screen.pause().stop().destroy()
+}
+
+/** Closes every open screen, the newest first, and then throws the first failure with the later ones in it. */
+private fun closeScreens() {
+    var failure: Throwable? = null
+    while (openScreens.isNotEmpty()) {
+        try {
+            closeScreen(openScreens.last())
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
 }
 
 /** Logs the app in as [account] (LoginManager, as the log-in page does) and waits for its session. */
@@ -69,7 +110,7 @@
 fun openHome(server: StandInServer, account: String): HomeActivity {
     logInApp(server, account)
     loadAppData()
-    return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    return openScreen(Robolectric.buildActivity(HomeActivity::class.java))
 }
 
 /** The fragments that [fm] holds, and theirs, down the tree. */
@@ -85,7 +126,7 @@
     logInApp(server, account)
     loadAppData()
     org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-    return Robolectric.buildActivity(LiveRoomActivity::class.java, goLiveIntent()).setup().get()
+    return openScreen(Robolectric.buildActivity(LiveRoomActivity::class.java, goLiveIntent()))
 }
 
 /** The live room of [account], as a home tile hands it on. */
@@ -104,7 +145,7 @@
     val guided = app.util.DataStoreHelper.getBoolean("room_gift_guide")
     val intent = Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity::class.java)
     RoomActionHandler(anchor, around, null, 0).invoke(intent)
-    val room = Robolectric.buildActivity(LiveRoomActivity::class.java, intent).setup().get()
+    val room = openScreen(Robolectric.buildActivity(LiveRoomActivity::class.java, intent))
     assertTrue(Start.until { UserSession.id in server.store.rooms[anchor.roomId]!!.audience })
     // A viewer's first room shows the gift guide 3 s after the enter (LiveRoomFragment.showGuideIfNeeded), over whatever
     // sheet is open then: the user closes it first (Got it), as the start command does.
@@ -115,3 +156,15 @@
     }
     return room
 }
+
+/**
+ * Leaves [room], which [enterRoom] opened for [anchor]: finishes its activity and waits until the app's
+ * user is out of the stand-in's audience of it. The app stays connected, so the test can go on.
+ */
+fun leaveRoom(server: StandInServer, anchor: Anchor, room: LiveRoomActivity) {
+    closeScreen(openScreens.single { it.get() === room })
+    assertTrue(
+        "still in the audience of room ${anchor.roomId}",
+        Start.until { UserSession.id !in server.store.rooms[anchor.roomId]!!.audience },
+    )
+}
